An app that wants to play a video from a share URL can only call `startPlayer`, which opens the player activity itself from the SDK's own context and with no activity options. The app therefore cannot start the player from its own activity, attach a transition, or choose the moment of launch.

Please let callers get a ready-to-start player intent through `FireworkSdk.createPlayerIntent(viewOptions, url)`, with null for a URL that is not supported. The documentation should say how long such an intent stays usable. `startPlayer` must keep its present results, messages and exceptions.

Today `startPlayer` does two jobs in one function. It prepares the shared `playerLauncher` for a URL whose query contains `fw_video`, and it then starts `PlayerActivity` by calling `playerLauncher.context.startActivity(intent)`. The `Intent` is a local variable inside the `try` block, so the caller never gets hold of it and only receives a `PlayerLaunchResult`.

That is a real limit for a host app. The activity is always started from the context held by the launcher, and `startActivity` is called without an options bundle. A host that wants a transition from its own activity, or wants to run its own code just before the launch, has nothing to work with. The preparation relies on internal types such as `InternalSdkComponent`, so the host cannot reasonably rebuild it outside the SDK either.

The simplest fix that covers these needs is to make the prepared intent available. I add `createPlayerIntent(viewOptions, url)`, which keeps the URL check and the whole preparation, and returns what `PlayerActivity.getIntent` gives. `startPlayer` becomes a thin caller: it asks for the intent, starts it from `playerLauncher.context`, and translates the outcome into a `PlayerLaunchResult`. There is still only one copy of the preparation, so the two entry points cannot drift apart.

The alternative is to add optional parameters to `startPlayer`, for example a context and an options bundle. That handles transitions, but every further wish would need another parameter, and the launch would still happen inside the SDK at the moment of the call. It would also change the signature of a public function, which needs extra care for callers that are already compiled. A separate function leaves the `startPlayer` signature exactly as it is.

For an unsupported URL I return null instead of throwing. The intent function has only one ordinary negative outcome, namely that the query is absent or lacks `fw_video`, so a nullable `Intent` describes it completely. `startPlayer` maps that null to the same failure as before, with the text `Url not supported: ` followed by the URL. A malformed string is different: `URL(url)` throws `MalformedURLException` today, and both functions declare and propagate it.

Take a well-formed URL whose query is `fw_video=123`. Under the present lines `startPlayer` builds the intent, starts it and returns `PlayerLaunchResult.Success`, and the caller has no other option. Under the new lines `startPlayer` gives the same result, while `createPlayerIntent` returns the intent with the `DEEP_LINK` entry point and starts no activity.

Now take a well-formed URL whose query is `id=5`. The `contains("fw_video")` check is false, so `startPlayer` returns the unsupported failure today and continues to do so. `createPlayerIntent` returns null for it without entering the block that touches the launcher. For the bare string `fw_video=123`, which has no protocol, the `URL` constructor throws before the check is evaluated, and the exception reaches the caller from either function.

The handling of `ActivityNotFoundException` belongs with the code that starts the activity, so it stays in `startPlayer`. It still logs `PlayerActivity not found` to `LogTarget.EXTERNAL` and returns the failure `Can not find the PlayerActivity`. The call to `getIntent` moves out of that `try` block. I consider this safe, because building an intent does not normally raise that exception; `startActivity` does. A host that starts the intent itself has to handle the exception itself, and the KDoc should tell it so.

The main hazard is the shared launcher. Its KDoc says that its fields are overwritten on every supported call, and the intent carries the scope id and the embed instance id taken from those fields. If a host creates two intents and then starts the first one, the launcher already holds the state for the second. I do not try to solve this by giving each intent its own launcher, because that would reach well beyond this object. The KDoc states the contract instead: start the intent once, in the same process, and before the next call to either function.

A related point is that video resolution is launched on the launcher's coroutine scope as soon as the intent is created, not when the activity opens. For `startPlayer` the order is the same as today. For a host that holds the intent for a while, the work starts early, which is another reason to describe the intent as short-lived. An intent that is created and never started probably just leaves its scope behind until the next call replaces it, but the lifetime of that scope still has to be checked.

I also have to correct a few comments. The note about resolution says that the later steps do not wait before opening the activity, but in the new function those steps end by returning the intent. The file header and the KDoc of `playerLauncher` name only `startPlayer` as the function that handles a launch and overwrites the fields, so both need to mention `createPlayerIntent`. One thing I leave out of the documentation is any promise about activity results, because that depends on the flags that `getIntent` sets, and those still have to be checked.

A test should pin down that `createPlayerIntent` returns a non-null intent for a query with `fw_video` and that `startActivity` is not called on the launcher's context. It should also cover null for a query without `fw_video` and for a URL with no query at all, and `MalformedURLException` for a string without a protocol. For `startPlayer`, the success result and both failure messages should be asserted, with a context that throws `ActivityNotFoundException` for the second message. Together these cases show that the new function is usable and that the existing one gives the same answers.

@@ -1,12 +1,14 @@
 /*
  * Public entry object of the SDK. Init, picture-in-picture and tracking calls are forwarded to
- * FireworkIoc, while startPlayer handles a launch itself through an InternalSdkComponent taken
+ * FireworkIoc. createPlayerIntent prepares a player launch and startPlayer also performs it, both
+ * through an InternalSdkComponent taken
  * from the global DI scope. The analytics, shopping and launcher properties are resolved lazily
  * from GlobalDiScope on first read, so that scope must be able to provide their types by then.
  */
 package com.zendevia.sdk
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.zendevia.bus.FwReadOnlyBus
 import com.zendevia.common.feed.FeedResource
 import com.zendevia.di.GlobalDiScope
@@ -51,12 +53,42 @@
      */
     @Throws(MalformedURLException::class)
     fun startPlayer(viewOptions: ViewOptions, url: String): PlayerLaunchResult {
+        // A null intent means that the url is not supported, so there is nothing to launch
+        val intent = createPlayerIntent(viewOptions, url)
+            ?: return PlayerLaunchResult.Failure(error = "Url not supported: $url")
+        try {
+            playerLauncher.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            playerLauncher.logger.e(
+                "PlayerActivity not found",
+                LogTarget.EXTERNAL, e
+            )
+            // Only ActivityNotFoundException becomes a Failure result, and it is logged to the
+            // external target first.
+            return PlayerLaunchResult.Failure(error = "Can not find the PlayerActivity")
+        }
+        return PlayerLaunchResult.Success
+    }
+
+    /**
+     * Prepare the video player for the url and return the intent that opens it, without starting it.
+     * Use this instead of [startPlayer] to launch the player from your own activity or with your own activity options.
+     *
+     * The intent refers to state held in this process, and the next call to this function or to [startPlayer]
+     * replaces that state. Start the intent once, before any such call, and do not store it.
+     * The caller handles an [ActivityNotFoundException] thrown when starting the intent.
+     * @param viewOptions Defines how the player view needs to be presented to the user
+     * @param url URL used to determine the content to load
+     * @return The intent to start, or null when the url query does not contain a video parameter
+     */
+    @Throws(MalformedURLException::class)
+    fun createPlayerIntent(viewOptions: ViewOptions, url: String): Intent? {
         // URL throws MalformedURLException for a string it cannot parse. A URL without a query
         // gives null, and ?. == true treats that as unsupported. The check is a substring test, so
         // a query such as fw_video=123 passes.
         if (URL(url).query?.contains("fw_video") == true) {
             // Video resolution runs asynchronously on the launcher's coroutine scope, and the
-            // steps below do not wait for it before opening the activity.
+            // steps below do not wait for it before returning the intent.
             playerLauncher.coroutineScope.launch {
                 playerLauncher.resolveVideo(url)
             }
@@ -80,32 +112,20 @@
             // which is not caught here.
             playerLauncher.logger =
                 checkNotNull(logger) { "No value found for type ${InternalLogWriter::class.java}" } as InternalLogWriter
-            try {
-                // The intent carries the new scope id and embed instance id, with the deep-link
-                // entry point.
-                val intent = PlayerActivity.getIntent(
-                    playerLauncher.context,
-                    playerLauncher.scope.scopeId,
-                    playerLauncher.embedInstanceId,
-                    PlayerActivity.EntryPoint.DEEP_LINK,
-                    0
-                )
-                playerLauncher.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                playerLauncher.logger.e(
-                    "PlayerActivity not found",
-                    LogTarget.EXTERNAL, e
-                )
-                // Only ActivityNotFoundException becomes a Failure result, and it is logged to the
-                // external target first.
-                return PlayerLaunchResult.Failure(error = "Can not find the PlayerActivity")
-            }
-            return PlayerLaunchResult.Success
+            // The intent carries the new scope id and embed instance id, with the deep-link
+            // entry point.
+            return PlayerActivity.getIntent(
+                playerLauncher.context,
+                playerLauncher.scope.scopeId,
+                playerLauncher.embedInstanceId,
+                PlayerActivity.EntryPoint.DEEP_LINK,
+                0
+            )
         }
 
-        // Reached when the query is absent or lacks fw_video. In that case nothing is launched and
+        // Reached when the query is absent or lacks fw_video. In that case nothing is prepared and
         // no launcher state is changed.
-        return PlayerLaunchResult.Failure(error = "Url not supported: $url")
+        return null
     }
 
     fun closePip() = FireworkIoc.closePip()
@@ -136,7 +156,8 @@
     }, null)
 
     /**
-     * Shared launcher whose fields startPlayer overwrites on every supported call.
+     * Shared launcher whose fields are overwritten by every supported call to createPlayerIntent,
+     * including the one that startPlayer makes.
      */
     private val playerLauncher: InternalSdkComponent by SynchronizedLazyImpl<InternalSdkComponent>({
         val launcher: Any? = GlobalDiScope.provide(createKey("", InternalSdkComponent::class.java), ParametersHolder())
